When a user refuses a permission prompt, the denial dialog only offers a trip to the system settings page, even if the system would still show its own prompt. After one accidental refusal, the user has to leave the app and find the right switch.

While the system can still prompt for everything that is missing, the dialog should offer to ask again, with matching text and buttons. The original caller should then receive the outcome of the repeated request. If any missing permission can no longer be prompted for, the dialog should keep its current wording and lead to settings. Declining should still report a refusal.

In `onPermissionsDenied`, every denial that passes the `needShowPromptDialog` check builds the same `CommonDialog`. Its right button is labelled "前往设置" and calls `AndroidSystemUtils.toSystemSettingView(activity)`, and its text from `getTips` always ends with "请点击\"去设置\"开启权限。". Nothing there considers whether the system would still show its prompt. Settings are the only way forward after a permanent refusal, but after a first one they are a detour.

Android already exposes the distinction I need. `ActivityCompat.shouldShowRequestPermissionRationale` normally returns true after a plain refusal, and false once the user or the system has blocked further prompts. It also returns false before the first request, but that ambiguity does not matter here because this code runs after a denial result. Whenever the answer is false, I keep the settings route, since that is the safe choice when a prompt may never appear.

The decision has to cover the whole group, because the callback reports a single Boolean for it. I skip the permissions that are already granted and require the rationale answer to be true for every remaining one. If one missing permission can still be prompted for and another cannot, asking again cannot complete the group, so settings remain the better offer. If nothing turns out to be missing, `canAskAgain` returns false and the dialog behaves as it does today.

For example, take a request for `CAMERA` and `RECORD_AUDIO` where the user grants the camera and refuses the microphone once. Today the dialog shows "暂不设置" and "前往设置", and the right button opens the settings page. With the new lines, `canAskAgain` skips `CAMERA` and gets true for `RECORD_AUDIO`. The buttons become "暂不授权" and "重新授权", and the text ends with "请点击\"重新授权\"再次申请权限。". If the microphone is refused for good, the rationale answer is false, and the buttons and closing sentence are exactly those of today.

For the repeat itself, I call the existing `requestPermissions` with the same code and the stored `requestPermCallBack`. Calling `ActivityCompat.requestPermissions` directly from the button would duplicate whatever that method does before it asks the system. It would also be tempting to ask only for the missing permissions. That would break the success path, where `onPermissionsGranted` reports true only if the number of returned names equals the size of the group. Repeating by request code keeps the whole group together.

The order of calls in the button matters. `requestPermissions` drops a new request while `dialog?.isShowing` is true, so the denial dialog must be dismissed before the repeat starts. The right button already calls `dismiss()` first, and I keep that order for both routes. I also add a sentence to the comment at that check, because someone who later reorders the listener would otherwise get a button that silently does nothing.

The callback contract stays simple. The left button still dismisses the dialog and reports false with the request code. The right button reports nothing itself, as is already the case for settings, and on the new route the answer follows from the new system result. A second refusal comes back to the same dialog, and the check runs afresh. If the system has stopped prompting by then, the user sees the settings version. There is no automatic loop, because each repeat needs a tap. Callers such as the web view client pass code 1103 with a callback that takes the granted flag, so they need no change. They may simply hear true after a second prompt.

The wording belongs in `getTips`, since that function builds the whole sentence. I give it an `askAgain` parameter that defaults to false and selects only the closing sentence, while the label and service lists are still filled in the same way. The function is public in the companion, so I add `@JvmOverloads`, which keeps the one-argument form available to Java code as well. With that form, the resulting string is the same as today, including the mention of "去设置".

I considered showing both a retry and a settings button, but this dialog is configured with a left and a right button, and one of them has to remain the way to decline. Choosing the single action that can actually work also spares the user from judging which one applies.

A test should pin down the decision first: one missing permission with rationale true offers the repeat, one with rationale false offers settings, and a mixed group offers settings. It should then check that tapping "重新授权" requests the full group under the same code, and that granting it calls the original callback once with true. Finally, `getTips` with one argument should still produce the settings sentence.

@@ -3,7 +3,8 @@
  * that map to fixed permission groups. A request starts in requestPermissions, which stores the
  * code and callback, checks the current grants and otherwise asks the system. The host activity
  * must forward onRequestPermissionsResult and onActivityResult so the stored callback receives the
- * code and whether the group was granted. A denial may open a modal dialog leading to the system
+ * code and whether the group was granted. A denial may open a modal dialog, which repeats the
+ * request while the system can still prompt for what is missing and otherwise leads to the system
  * settings page, whose return arrives through onActivityResult as PERM_REQUEST_SETTING and is
  * checked again against the stored code. The companion holds the code-to-group table and builds
  * the prompt texts from per-permission label maps.
@@ -52,24 +53,30 @@
             return
         }
 
-        // The settings dialog appears only when permission names came back and the code is not the
+        // The denial dialog appears only when permission names came back and the code is not the
         // start or home code; otherwise the callback hears false at once.
         if (perms != null && perms.isNotEmpty() && needShowPromptDialog(requestCode)) {
+            val canRetry = canAskAgain(perms)
             dialog = CommonDialog(activity).apply {
                 setCancelable(false)
                 mTitle = "权限申请"
-                setContent(getTips(perms))
-                leftBtnText = "暂不设置"
-                // The left button reports false, while the right button only opens system
-                // settings, so in that case the answer comes later through onActivityResult.
+                setContent(getTips(perms, canRetry))
+                leftBtnText = if (canRetry) "暂不授权" else "暂不设置"
+                // The left button reports false. The right button reports nothing itself: the
+                // answer comes later, through onRequestPermissionsResult after a repeated request
+                // or through onActivityResult after the settings page.
                 leftBtnClickListener = {
                     dismiss()
                     requestPermCallBack?.invoke(requestCode, false)
                 }
-                rightBtnText = "前往设置"
+                rightBtnText = if (canRetry) "重新授权" else "前往设置"
                 rightBtnClickListener = {
                     dismiss()
-                    AndroidSystemUtils.toSystemSettingView(activity)
+                    if (canRetry) {
+                        retryRequest(requestCode)
+                    } else {
+                        AndroidSystemUtils.toSystemSettingView(activity)
+                    }
                 }
             }
             dialog?.show()
@@ -98,6 +105,33 @@
             requestPermCallBack?.invoke(requestCode, true)
         }
     }
+
+    /**
+     * True when something is missing and the system can still prompt for every missing permission;
+     * a single one that is blocked for good leaves only the settings page.
+     */
+    private fun canAskAgain(perms: Array<out String>): Boolean {
+        var hasDenied = false
+        for (perm in perms) {
+            if (hasPermissions(arrayOf(perm))) {
+                continue
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false
+            }
+            hasDenied = true
+        }
+        return hasDenied
+    }
+
+    /**
+     * Repeats the denied request for its whole group, with the callback that is already stored.
+     */
+    private fun retryRequest(requestCode: Int) {
+        ZyLog.d("permission request retry code=" + requestCode)
+        requestPermissions(requestCode, requestPermCallBack)
+    }
+
     /**
      * 在屏幕顶部显示本次权限申请的用途说明。
      **/
@@ -184,7 +218,8 @@
     fun requestPermissions(requestCode: Int, callback: ( (Int, Boolean) -> Unit)? = null) {
         ZyLog.d("permission request start code=" + requestCode)
         // While either dialog is showing, a new request is dropped without invoking its callback,
-        // keeping the earlier code and callback in place.
+        // keeping the earlier code and callback in place. The denial dialog is dismissed before it
+        // repeats a request, so that request gets past this check.
         if (dialog?.isShowing == true) {
             ZyLog.d("permission request dialog is showing")
             return
@@ -319,9 +354,11 @@
         }
 
         /**
-         * Joins labels and service phrases in array order into the text of the denial dialog.
-         */
-        fun getTips(perms: Array<out String>):String {
+         * Joins labels and service phrases in array order into the text of the denial dialog. The
+         * closing sentence points to a repeated request if askAgain is true, else to the settings.
+         */
+        @JvmOverloads
+        fun getTips(perms: Array<out String>, askAgain: Boolean = false):String {
             val subServices = StringBuilder()
             val subServices4CN = StringBuilder()
             for (i in perms.indices) {
@@ -345,8 +382,13 @@
                 subServices.append(promptMap[perm])
                 subServices4CN.append(serviceMap[perm])
             }
-            // The first placeholder takes the label list, the second the service list.
-            return String.format("没有%s权限时,我们无法为您提供%s。请点击\"去设置\"开启权限。", subServices, subServices4CN)
+            val action = if (askAgain) {
+                "请点击\"重新授权\"再次申请权限。"
+            } else {
+                "请点击\"去设置\"开启权限。"
+            }
+            // The placeholders take the label list, the service list and the closing sentence.
+            return String.format("没有%s权限时,我们无法为您提供%s。%s", subServices, subServices4CN, action)
         }
 
         /**
